When loading a past order fails for any reason, such as a dropped connection, the error is only logged. The details screen receives nothing and cannot tell a failed load from a slow one. The only way to try again is to create the whole view model anew.

Let observers learn that the last load has failed, and let the screen request another attempt on the same view model. A new attempt should withdraw the failure signal. Requests made while a load is running, or after the order has loaded, should do nothing. Successful loading should behave as it does today.

Loading starts in the init block of OrderHistoryDetailsViewModel, in a coroutine launched on viewModelScope with a CoroutineExceptionHandler. That handler does one thing: it calls Timber.w with "Could not load historical order data". The comment above the launch already admits the result, which is that _viewState never receives a value and observers see nothing. Since the load code lives directly in init, it runs exactly once per instance, so one failure is final for that view model.

The cause is therefore twofold. The failure never reaches anything a screen can observe, and there is no entry point that runs the load steps again. Fixing only the first half would let the screen show an error with no way out of it. Fixing only the second half would offer a retry that the screen does not know when to present. I want both, and they are small enough to belong together.

For the signal I add a separate LiveData<Boolean> named isLoadFailed, backed by a private MutableLiveData in the same way as viewState. The alternative is a failure field in OrderHistoryDetailsViewState, but that object describes a loaded order, and after a failed load there is no order to fill it with. Wrapping viewState in a result type would change what the fragment already observes. A second LiveData leaves the type and the content of viewState alone, and the fragment can start using it whenever it is ready.

For the retry, the launch moves from init into a private load function, and init simply calls it. A public retryLoad function calls the same load, so the first attempt and every later one run identical steps. I rerun everything from getHistoricalOrder onwards instead of resuming at the step that failed. Resuming would need bookkeeping about partial progress, while repeating a fetch only reassigns the lateinit properties.

Take an orderId of "1042" for which getHistoricalOrder throws an IOException. Today the handler logs the exception, viewState.value stays null, and nothing further happens for the life of the instance. With the change the handler also sets isLoadFailed to true. When the screen calls retryLoad, the flag drops to false and load launches again. If the repository answers this time, loading continues and viewState receives its value just as it would have on a first successful attempt.

Repeated taps need care, because two loads running side by side would both write the lateinit properties and the view state. retryLoad therefore returns at once unless _isLoadFailed.value is true, and it sets the flag to false before it calls load. With two calls in a row after a failure, the first sees true and launches, while the second sees false and returns. The same check covers an order that has already loaded: the flag is then null or false, so a stray call does not reload the screen. I considered keeping a Job and checking isActive, but that would still need an extra condition for the loaded case, and the flag already answers both questions.

The flag has no value until the first failure. An observer is thus not called at all during an ordinary successful load, and the check in retryLoad is written as != true so that null counts as not failed. Cancellation does not raise the flag either, because a CancellationException is not delivered to a CoroutineExceptionHandler. Leaving the screen in the middle of a load is not reported as a failure.

Two coroutine details make this safe. viewModelScope is built on a supervisor job, so a failed child does not cancel the scope, and a later launch in it still runs. Assigning .value requires the main thread, and the load coroutine runs on dispatcherProvider.main, so its handler is invoked there when the coroutine fails. Declaration order also matters: _isLoadFailed has to be initialised before the init block, because load may begin executing while the constructor is still running. I place it right after viewState for that reason.

Several comments mention init as the place where loading happens: the file header, the note on _viewState about launches running on main, and the note on historicalOrderInfo. They need to refer to the load coroutine instead, and the header should mention the failure signal and the retry. Existing callers are unaffected, since the constructor and the signature of reorder stay as they are. The fragment still has to observe the flag and offer a retry control before users benefit, which is a separate step.

Tests should pin down four things. A repository that throws leaves viewState without a value and isLoadFailed true. A retry after that failure, with the repository now succeeding, publishes the view state and leaves the flag false. Two consecutive retryLoad calls after one failure, with the second fetch still suspended, lead to only one more getHistoricalOrder call. A retryLoad call after a successful load leads to no further call at all.

@@ -1,8 +1,9 @@
 /*
  * Loads one past order by id and turns it into a single view state for its details screen; it also
- * handles resending the receipt and reordering. The init coroutine fetches the historical order,
- * takes the first value of the current order flow, geocodes the order address, and publishes the
- * state through LiveData. Both action methods read the lateinit historicalOrderInfo that init
+ * handles resending the receipt and reordering. The load coroutine, started from init, fetches the
+ * historical order, takes the first value of the current order flow, geocodes the order address,
+ * and publishes the state through LiveData. A failed load is reported through isLoadFailed, and
+ * retryLoad starts it again. Both action methods read the lateinit historicalOrderInfo that loading
  * assigns, so they rely on loading having finished. Before that, the read throws
  * UninitializedPropertyAccessException, which goes to that action's exception handler. Resending
  * toggles an in-progress flag on the existing state, and either the success path or the handler
@@ -58,26 +59,43 @@
 
     /**
      * Assigned through .value, so it must be written on the main thread. Every launch here runs on
-     * main: init and reorder name dispatcherProvider.main, and the receipt launch uses
+     * main: load and reorder name dispatcherProvider.main, and the receipt launch uses
      * viewModelScope's default main dispatcher.
      */
     private val _viewState = MutableLiveData<OrderHistoryDetailsViewState>()
     val viewState: LiveData<OrderHistoryDetailsViewState> = _viewState
 
     /**
-     * Assigned only inside the init coroutine. Reading it from the action methods before loading
+     * True from the moment a load fails until the next attempt starts. It has no value before the
+     * first failure, so observers are not called during an ordinary successful load. It must be
+     * declared above init, because loading may start while the constructor is still running.
+     */
+    private val _isLoadFailed = MutableLiveData<Boolean>()
+    val isLoadFailed: LiveData<Boolean> = _isLoadFailed
+
+    /**
+     * Assigned only inside the load coroutine. Reading it from the action methods before loading
      * completes throws instead of returning stale or empty data.
      */
     lateinit var historicalOrderInfo: HistoricalOrderInfo
     lateinit var currentOrderInfo: OrderInfo
 
     init {
-        // If any load step fails, the handler only logs the error. _viewState then never receives
-        // a value, and observers see nothing.
+        load()
+    }
+
+    /**
+     * Runs all load steps from the start. viewModelScope uses a supervisor job, so a failed load
+     * leaves the scope usable for another attempt.
+     */
+    private fun load() {
+        // If any load step fails, the handler logs the error and raises _isLoadFailed. _viewState
+        // then stays without a value until a later attempt succeeds.
         viewModelScope.launch(
             dispatcherProvider.main +
                 CoroutineExceptionHandler { _, e ->
                     Timber.w(e, "Could not load historical order data")
+                    _isLoadFailed.value = true
                 }
         ) {
             historicalOrderInfo = orderRepository.getHistoricalOrder(orderId)
@@ -163,6 +181,20 @@
                 }
             )
         }
+    }
+
+    /**
+     * Starts loading again after a failed load. The call is ignored while a load is running and
+     * after one has succeeded, because the failure flag is not raised in either case. Must be
+     * called on the main thread.
+     */
+    fun retryLoad() {
+        if (_isLoadFailed.value != true) return
+
+        // The flag is lowered before the launch, so a second call in a row cannot start a
+        // parallel load.
+        _isLoadFailed.value = false
+        load()
     }
 
     /**
